The Eliun armor does avoidable work on paths the game runs very often. Each armor texture lookup builds its path string from pieces, and this happens every frame a piece is rendered. Each durability and protection query allocates a fresh array, and each equip-sound query goes back to the Forge sound registry by name. None of these values change at runtime. I want these paths to return precomputed values without per-call allocation or registry lookups. Durability, protection, sound and texture paths must stay exactly what they are today for every slot.

The class registers four armor pieces that share one anonymous `IArmorMaterial`. Each piece also has its own anonymous `ArmorItem` subclass that overrides `getArmorTexture`. Several of these methods are called far more often than the class suggests. The engine asks for the armor texture whenever it draws a piece on an entity, which means every frame for every equipped piece. The material's durability and damage-reduction getters are probably queried whenever item stacks are created, compared or inspected. None of the values involved ever changes after the class loads, yet each call recomputes them.

The clearest case is `getArmorTexture`. All four overrides concatenate `"totaler_schutz:textures/models/armor/"`, `"eliun__-_copia_layer_"`, a `"1"` or `"2"` picked by a ternary, and `".png"`. Because the middle piece is not a compile-time constant, the compiler cannot fold the expression. Each call therefore builds a new `String` through a builder. A player in full armor causes four such builds per frame, and so does every other armored entity in view, all for one of two possible results.

The material getters have the same issue on a smaller scale. `func_200896_a` allocates `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies the result by 43. `func_200902_b` allocates `new int[]{10, 16, 20, 12}` on each call. The JIT may sometimes remove these allocations, but nothing guarantees that. The tables are plainly constants, and writing them as per-call literals only hides that.

`func_200899_b` creates a new `ResourceLocation` on each call, which means parsing the string, and then does a registry map lookup for `item.armor.equip_netherite`. The comment above it says so directly: it is looked up by name each time. This runs on equip rather than every frame, but the cost is pure waste, because the vanilla sound event stays the same object once it is registered.

My plan is to hoist the values into `private static final` fields on the outer class, next to the `@ObjectHolder` fields. These are `MAX_DAMAGE_ARRAY` with entries already multiplied by 43, `DAMAGE_REDUCTION_ARRAY`, and the two full texture paths `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`. The anonymous classes can read private statics of the enclosing class directly. Each `getArmorTexture` then returns one of two existing strings after a single reference comparison. The durability getter becomes a single array read. I write the durability entries as `13 * 43` and so on, not as the literal products, so the scaling stays readable. I also keep the existing comment listing 559, 645, 688 and 473, adjusted to say the factor is applied once in the table. The arrays stay private, so no other code can change them.

I considered putting the texture constants inside each anonymous `ArmorItem` subclass. That would repeat them four times when all four overrides share them, so they belong on the outer class. I also considered merging the four overrides into one shared named subclass. That would restructure how items are registered, and this task is about hot-path cost, not layout. I leave the ternary on `slot` as it is. The existing comment stresses that the layer follows the `slot` argument, not the item's own slot, and that behavior has to survive unchanged.

The sound is different from the rest. I would rather not resolve it in a static initializer or while `initElements` runs, because the registry may not be in its final state that early. Instead I add a field on the anonymous material that `func_200899_b` fills on first use. If the lookup returns null, the field stays null and the next call tries again. That way a lookup made too early is never cached permanently. Concurrent first calls from the client and integrated server threads can at worst both perform the lookup and store the same object, which is harmless. I rewrite the method's comment, since "looked up each time" would become false.

I leave `func_200898_c` alone on purpose. Its comment says `EliunItem.block` is read at call time and that the value at call time is what matters, and repair checks are not a hot path anyway. Caching that `Ingredient` could capture a null block if the material were queried before the item holder is filled. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and its body.

Edge cases come through unchanged. The comment saying an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` stays true, because the static arrays have the same four entries. The `uses` caller, `SchutzArmorsItemGroup`, reads `EliunArmorItem.body`. That field and its `@ObjectHolder` id are untouched, and so are all four `setRegistryName` calls, so registration and saved data are unaffected.

Two examples. Suppose `slot.func_188454_b()` returns 2. Today `func_200896_a` allocates a four-element array, reads 16 and returns 688. With the new lines it reads `MAX_DAMAGE_ARRAY[2]`, which the constant expression `16 * 43` makes 688, with nothing allocated. For `getArmorTexture` with `slot == EquipmentSlotType.LEGS`, both versions return `"totaler_schutz:textures/models/armor/eliun__-_copia_layer_2.png"`. Today that is a new instance per call; afterwards it is the one `TEXTURE_LAYER_2` instance. Any other slot, such as `HEAD`, returns the `layer_1` path in both versions.

A test should check, for every `EquipmentSlotType` with an armor index, that durability, damage reduction and texture path match the values listed in the comments. It should also check that two texture calls for the same slot return the identical instance. For the sound, it should verify that repeated calls return the same `SoundEvent` as a direct registry lookup of `item.armor.equip_netherite`.

@@ -30,6 +30,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("totaler_schutz:eliun_armor_boots")
 	public static final Item boots = null;
+	// Per-slot values indexed by EquipmentSlotType.func_188454_b(). The durability table is
+	// already multiplied by 43 so the getter does no arithmetic and no allocation.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13 * 43, 15 * 43, 16 * 43, 11 * 43};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 16, 20, 12};
+	// Armor texture paths are built once; getArmorTexture runs every frame a piece is rendered.
+	private static final String TEXTURE_LAYER_1 = "totaler_schutz:textures/models/armor/" + "eliun__-_copia_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "totaler_schutz:textures/models/armor/" + "eliun__-_copia_layer_2.png";
 	public EliunArmorItem(TotalerSchutzModElements instance) {
 		super(instance, 5);
 	}
@@ -40,22 +47,30 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3, or the array lookup throws
-				// ArrayIndexOutOfBoundsException. Each entry is scaled by 43: 13*43=559,
-				// 15*43=645, 16*43=688, 11*43=473.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 43;
+				// ArrayIndexOutOfBoundsException. Each table entry is pre-scaled by 43:
+				// 13*43=559, 15*43=645, 16*43=688, 11*43=473.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 16, 20, 12}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 				return 16;
 			}
 
+			// Resolved from the Forge registry on first use and kept. A null result is not kept,
+			// so a lookup made before the sound is registered is retried on the next call.
+			private SoundEvent equipSound;
+
 			public SoundEvent func_200899_b() {
-				// The sound is looked up by name in the Forge registry each time this is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -83,26 +98,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer follows the slot argument, not the item's own slot. Only LEGS maps to
-				// "eliun__-_copia_layer_2.png"; every other slot uses layer 1.
-				return "totaler_schutz:textures/models/armor/" + "eliun__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// "eliun__-_copia_layer_2.png"; every other slot uses layer 1. Both paths are
+				// prebuilt constants, so no string is built per render call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("eliun_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SchutzArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "totaler_schutz:textures/models/armor/" + "eliun__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("eliun_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SchutzArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "totaler_schutz:textures/models/armor/" + "eliun__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("eliun_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SchutzArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "totaler_schutz:textures/models/armor/" + "eliun__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("eliun_armor_boots"));
 	}
